When a bottom sheet has less free window space above it than the animation target height, applyTranslation raises it less than it should. The height the container already had is taken out of the limited space instead of out of the target, so the sheet stops short of where it needs to be while free space is still left above it. The sheet should rise by what is still needed, up to the space that is really free, and never beyond it. Sheets whose space is not the limiting factor must land exactly where they do today.

applyTranslation turns a base offset f into a Y translation by subtracting a correction, f2. The correction starts from max, which is animTargetHeight less bottomInset, floored at 0. That is how far the target reaches above the container's visible bottom. Two other quantities then come in: a limit derived from the window height, and prevContainerHeight, also reduced by the inset. My concern is the order in which those two are applied.

Today the limit goes first. Both branches assign min as the smaller of the limit and max, and only afterwards is the previous height above the inset subtracted from min. As long as the limit is larger than max, the order makes no difference, because min is simply max. Once the limit is the smaller value, the subtraction eats into the limit itself, and the result is no longer tied to what the sheet needs.

The limit describes room: the window height minus the content wrapper's height, or minus the share taken by the detent. It answers how far the sheet can rise before its top reaches the top of the window. The previous container height answers a different question, namely how much of the target is already covered. I read it that way because the code deducts it from the correction, and because both values have the same inset removed. A deduction for what is already covered belongs to the need and not to the room.

The numbers in the existing comments show the problem well. Take a window of 2000, a detent of 0.4, inset 0, a target of 1500 and a previous height of 500. The room is 2000 - 800 = 1200 and max is 1500. The present code computes min as 1200, subtracts 500 and gets 700, so an f of 0 becomes -700. What is still needed is 1500 - 500 = 1000, and that fits within 1200. The sheet therefore ends 300 pixels too low with 500 pixels of room unused. With the order corrected, the need of 1000 is compared with the room of 1200, and the translation is -1000.

The fixed full-height branch has the same flaw. With a window of 2400, a content wrapper of 2000, a target of 900, a previous height of 150 and an inset of 100, the room is 400, max is 800 and the previous height above the inset is 50. Today the correction is 400 - 50 = 350. The need is 750, so the sheet should use all 400 of the room, and after the change it does. Here the room still stops the sheet before the need is met, which is right, since going further would push its top out of the window.

So I compute the need next to max, as max less the previous height above the inset, floored at 0, and let the room cap that value at the end. The room calculation moves into a small private method, roomAboveSheet, which takes the window height and returns a plain distance with no knowledge of max. I could swap the operands inside each branch instead, but then the rule about the previous height would be written twice, and mixing the room with the need inside those branches is what hides the mistake now.

Another possibility is to add the previous height back onto the limit before the existing subtraction. That repairs the first example, but the room could then be overstated in the second kind of case unless another cap followed. Capping the need directly is shorter and makes the bound obvious: the correction can never exceed the room.

I keep the check on max as the gate for looking up the window height, and do not gate on the new need. If the need is 0 while max is positive, a missing fragment, delegate or height still raises the same IllegalStateException as today. Gating on the need would quietly skip that error, which is a separate behaviour nobody asks to change. The floor at 0 on the final correction also stays, so f2 never pushes the sheet down.

Some edges are worth walking through. A detent of 1.0 leaves no room, so the correction is 0 before and after. A previous height at or above the target gives a need of 0 and no correction, as now. A previous height of 1300 with room 1200 and target 1500 gives 0 today, although 200 is still needed; it will give 200. Where the room is at least max, for instance target 700 and previous height 100 at inset 0 with room 1200, both orders give 600.

A test should pin the 1500, 500 and 1200 case at -1000, the full-height case at a correction of 400, and the unconstrained case at 600, with a nonzero f in one of them. The constructor keeps its signature, so the code elsewhere that builds the helper from a SheetPresentable is unaffected. The comment on the subtraction describes the old order, and the class comment mentions neither the order nor the limit, so both need to follow the new one.

@@ -2,9 +2,9 @@
  * Computes vertical offsets for a bottom sheet screen during its animations. The screen is held
  * weakly, and each method reaches it through requireScreen, which throws once the screen is gone.
  * updateContainerOffset records how far the container's visible bottom sits above the root view's
- * bottom. applyTranslation combines that inset with animTargetHeight and prevContainerHeight to
- * lower the Y translation it sets. addAnimationListeners attaches enter or exit listeners to an
- * animator set.
+ * bottom. applyTranslation works out how much of animTargetHeight is not yet covered by that inset
+ * and prevContainerHeight, caps it at the room above the sheet, and lowers the Y translation it
+ * sets by the result. addAnimationListeners attaches enter or exit listeners to an animator set.
  */
 package screen;
 
@@ -40,6 +40,10 @@
      */
     public final WeakReference screenRef;
     public final Rect visibleRect;
+    /**
+     * Part of animTargetHeight that is already covered. It reduces the lift the sheet needs, not the
+     * room the sheet has to rise in.
+     */
     public int prevContainerHeight;
     public boolean animating;
     public int animTargetHeight;
@@ -74,6 +78,21 @@
         throw new IllegalStateException("[RNScreens] Screen has been destroyed and shouldn't be the subject of any animations");
     }
 
+    /**
+     * Distance the sheet can rise before its top reaches the top of a window of the given height.
+     */
+    private int roomAboveSheet(int windowHeight) {
+        // For a fixed full-height sheet, the room is the window height minus the content wrapper's
+        // height (0 when absent), floored at 0.
+        if (CardBrandKt.isFixedFullHeightSheet(requireScreen())) {
+            View contentWrapper = requireScreen().getContentWrapper();
+            return Math.max(windowHeight - (contentWrapper != null ? contentWrapper.getHeight() : 0), 0);
+        }
+        // Otherwise the detent value from n.U, clamped to 0..1, is taken as a share of the window.
+        // For example, window 2000 and detent 0.4 give 2000 - 800 = 1200.
+        return windowHeight - ((int) (v6_2.f(((Number) n.U(requireScreen().getSheetDetents().getValues())).doubleValue(), 0.0, 1.0) * windowHeight));
+    }
+
     public final void updateContainerOffset() {
         View container = requireScreen().getContainer();
         // A missing, unlaid or zero-height container leaves bottomInset at its previous value.
@@ -91,6 +110,9 @@
         // Target height less the inset. When this is 0 or below, no correction is made and the
         // translation is just f.
         int max = Math.max(0, this.animTargetHeight - this.bottomInset);
+        // The part of max that the previous container height above the inset does not cover yet,
+        // never going below 0.
+        int needed = Math.max(0, max - Math.max(0, this.prevContainerHeight - this.bottomInset));
         float f2 = 0.0f;
         if (max > 0) {
             Fragment fragment = requireScreen().getFragment();
@@ -104,23 +126,10 @@
             if (windowHeight == null) {
                 throw new IllegalStateException("[RNScreens] Failed to find window height during bottom sheet behaviour configuration");
             }
-            int intValue = windowHeight.intValue();
-            int min;
-            // For a fixed full-height sheet, the limit is the window height minus the content
-            // wrapper's height (0 when absent), floored at 0 and capped at max.
-            if (CardBrandKt.isFixedFullHeightSheet(requireScreen())) {
-                View contentWrapper = requireScreen().getContentWrapper();
-                min = Math.min(Math.max(intValue - (contentWrapper != null ? contentWrapper.getHeight() : 0), 0), max);
-            } else {
-                // Otherwise the detent value from n.U, clamped to 0..1, is taken as a share of the
-                // window. For example, window 2000 and detent 0.4 give 2000 - 800 = 1200, capped
-                // at max.
-                min = Math.min(intValue - ((int) (v6_2.f(((Number) n.U(requireScreen().getSheetDetents().getValues())).doubleValue(), 0.0, 1.0) * intValue)), max);
-            }
-            // Removes the previous container height above the inset, never going below 0. For
-            // example, min 1200 and previous height 500 with inset 0 give 700, so an f of 0
-            // becomes -700.
-            f2 = Math.max(0.0f, min - Math.max(0, this.prevContainerHeight - this.bottomInset));
+            // The room caps what is still needed, so the previous container height is not taken out
+            // of the room. For example, max 1500 and previous height 500 with inset 0 need 1000;
+            // room 1200 allows all of it, so an f of 0 becomes -1000.
+            f2 = Math.max(0, Math.min(roomAboveSheet(windowHeight.intValue()), needed));
         }
         requireScreen.setTranslationY(f - f2);
     }
